When a chart is given a fixed date or number range for an axis, that range is used as it stands, even when some of the plotted readings fall outside it. A glucose value above the configured maximum, or a reading stamped after the end of the date range, starts off-screen until the user pans or zooms to find it. This is easy to miss on a health chart. Each fixed range should grow, with a little margin, to take in every plotted point. Ranges that already hold all the data, and charts with no data, should look exactly as they do now.

Today the axis setup in onActivityCreated runs before any series is looked at. createAxis takes only the GenericChartInfo.Axis description. For a DateAxis it sets the default range straight from dateInfo.min and dateInfo.max. For a NumberAxis it sets a NumberRange from numberInfo.min.doubleValue() and numberInfo.max.doubleValue(). The data points are only read later, when the loop turns each LineSeries into a SimpleDataAdapter. Nothing ever compares the configured range with the data. Whatever bounds the caller picked become the initial view, and points beyond them are drawn outside it.

That is the root of the problem. A range is a good default for the usual case, such as a 0 to 20 band for readings or one week of dates. But the data is not bound by it. Take a y NumberAxis with min 0 and max 20 and readings of 5.4 and 23.1. The initial view shows 0 to 20 and the 23.1 spike is not on screen. A date axis whose max is the start of today hides any reading taken later today in the same way. Neither case is visible without interaction, and for this app the hidden point is often the most important one.

I want each configured range to be a minimum view rather than a clip. The chart should open on the configured range, widened where the data goes past it. I considered two other ways. One is to drop the default range whenever data lies outside it and let the axis scale to the data, the way the fallback branch of createAxis already does for other axis types. That throws away the caller's chosen baseline. For instance, a y range starting at 0 would jump to start at the lowest reading. The other is to leave the range alone and lean on user zoom, which is the status quo. Widening keeps the baseline and still shows everything, so it is the smallest change in behaviour that fixes the problem.

To widen, createAxis needs to know the data's bounds for the axis it is building. I will compute two extents before the axes are created, one over the keys (point.first) for the x axis and one over the values (point.second) for the y axis. I will pass the matching one into createAxis. The extent walk iterates chartInfo.getSeries() and casts each entry to GenericChartInfo.LineSeries, the same cast the existing series loop makes. That keeps the assumption about series types in one shape. The hidden y axis passed to setYAxisHidden gets the y extent too, so it stays consistent with a visible one.

The extent has to cope with both kinds of value a point can carry. A Number contributes its doubleValue. A Date contributes its time in milliseconds, which a double holds exactly for any realistic date. Anything else, including null, is ignored. I will also skip NaN and infinite numbers, because a single NaN passed through Math.min would turn the whole range into NaN. The extent starts at positive infinity for min and negative infinity for max, so "empty" simply means min is greater than max. If a date axis were fed numeric keys, the mix would be meaningless, but that is already a configuration error and not one this change introduces.

The widening rule is simple. If the extent is empty, the configured bounds are returned untouched. Otherwise the low end becomes the smaller of the configured min and the data min, and the high end becomes the larger of the configured max and the data max. A point exactly on the new edge would sit on the border and its marker could be half cut off. So each side that actually had to grow is pushed out by a small padding of 5 percent of the widened span, kept in a RANGE_PADDING constant. A side that did not grow keeps its configured value exactly, so a baseline of 0 stays 0.

With the example above, the y extent is 5.4 to 23.1. The low end stays 0 because 5.4 is not below 0. The high end becomes 23.1. The span is 23.1, so the padding is 1.155 and the range becomes 0 to 24.255. With readings of 4 and 12 on the same axis, neither bound moves and the range stays 0 to 20, as today. For a date axis, the new bounds are rebuilt as Date objects from the widened milliseconds before going into DateRange. The label format and the tick frequency are set as before and do not depend on the range.

The fallback branch of createAxis, for axes that are neither date nor number axes, gets the extent but does not use it. Those axes already scale to the data, so there is nothing to widen. The title is still set from info.getLabel() for every branch. The javadoc of createAxis says a date axis and a number axis keep their ranges. That becomes half true, so I will reword it to say the range grows, with padding, to take in outside points.

A chart with no series, the case the empty-chart test builds from a bare GenericChartInfo, gives empty extents on both sides. Its axes, if any, keep their configured ranges exactly. The extent walk does nothing when there are no series. The series loop, the legend colouring and the legend hiding are not touched by this change, so the number of series and their labels behave as before.

Needing the extents before the axes means the series data is walked once per axis before the adapters are built. The adapters are then built in a separate pass. Charts here hold at most a few months of readings, so I prefer this to restructuring the method to build adapters first. That would reorder the setXAxis, setYAxis and addSeries calls into the base ChartFragment, and that order is probably relied on there.

No caller has to change. newInstance keeps its signature and the argument key stays the same. createAxis is private, so adding a parameter to it is safe. The only visible difference is the initial view of charts whose data crosses their configured ranges, and that is exactly what is asked for.

A test should pin down four cases. A range that already holds the data is returned unchanged. Data above the max widens only the high side and pads it by 5 percent of the new span, as in the 0 to 24.255 example. Data below the min widens only the low side. Empty, null or NaN data leaves the configured range as it is. A date-axis case with a reading after the configured max should show the range end moved past that reading.

@@ -19,6 +19,7 @@
 import com.shinobicontrols.charts.SimpleDataAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A {@link ChartFragment} that draws one {@link GenericChartInfo}: its axes (either may be null)
@@ -27,6 +28,9 @@
 public class ShinobiChartFragment extends ChartFragment {
 
     private static final String ARG_CHART_INFO = "chart_info.serializable";
+
+    /** Share of the widened span added beyond a data point that lay outside an axis range. */
+    private static final double RANGE_PADDING = 0.05;
 
     private GenericChartInfo chartInfo;
 
@@ -57,13 +61,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Each axis range takes in every plotted point, so no reading starts off-screen.
+        Extent xData = dataExtent(true);
+        Extent yData = dataExtent(false);
         if (chartInfo.getXAxis() != null) {
-            setXAxis(createAxis(chartInfo.getXAxis()));
+            setXAxis(createAxis(chartInfo.getXAxis(), xData));
         }
         if (chartInfo.getYAxis() instanceof GenericChartInfo.InvisibleAxis) {
-            setYAxisHidden(createAxis(chartInfo.getYAxis()));
+            setYAxisHidden(createAxis(chartInfo.getYAxis(), yData));
         } else if (chartInfo.getYAxis() != null) {
-            setYAxis(createAxis(chartInfo.getYAxis()));
+            setYAxis(createAxis(chartInfo.getYAxis(), yData));
         }
 
         // The legend's labels take their series' colours.
@@ -88,14 +95,16 @@
 
     /**
      * A date axis keeps its range, label format and, when it has a time unit, its tick spacing. A
-     * number axis keeps its range. Any other axis scales to the data.
+     * number axis keeps its range. Either range grows, with some padding, to take in any plotted
+     * point that lies outside it. Any other axis scales to the data.
      */
-    private Axis createAxis(GenericChartInfo.Axis info) {
+    private Axis createAxis(GenericChartInfo.Axis info, Extent data) {
         Axis axis;
         if (info instanceof GenericChartInfo.DateAxis) {
             GenericChartInfo.DateAxis dateInfo = (GenericChartInfo.DateAxis) info;
             DateTimeAxis dateAxis = new DateTimeAxis();
-            dateAxis.setDefaultRange(new DateRange(dateInfo.min, dateInfo.max));
+            double[] range = widen(dateInfo.min.getTime(), dateInfo.max.getTime(), data);
+            dateAxis.setDefaultRange(new DateRange(new Date((long) range[0]), new Date((long) range[1])));
             dateAxis.setLabelFormat(new SimpleDateFormat(dateInfo.labelFormat));
             if (dateInfo.timeUnit != null) {
                 dateAxis.setMajorTickFrequency(new DateFrequency((int) dateInfo.freq,
@@ -105,11 +114,72 @@
         } else if (info instanceof GenericChartInfo.NumberAxis) {
             GenericChartInfo.NumberAxis<?> numberInfo = (GenericChartInfo.NumberAxis<?>) info;
             axis = new NumberAxis();
-            axis.setDefaultRange(new NumberRange(numberInfo.min.doubleValue(), numberInfo.max.doubleValue()));
+            double[] range = widen(numberInfo.min.doubleValue(), numberInfo.max.doubleValue(), data);
+            axis.setDefaultRange(new NumberRange(range[0], range[1]));
         } else {
             axis = new NumberAxis();
         }
         axis.setTitle(info.getLabel());
         return axis;
     }
+
+    /**
+     * Returns the bounds of the series' keys (the x values) or of their values (the y values).
+     */
+    private Extent dataExtent(boolean keys) {
+        Extent extent = new Extent();
+        for (Object series : chartInfo.getSeries()) {
+            GenericChartInfo.LineSeries<?, ?> lineSeries = (GenericChartInfo.LineSeries<?, ?>) series;
+            for (KeyValue<?, ?> point : lineSeries.seriesData) {
+                extent.include(keys ? point.first : point.second);
+            }
+        }
+        return extent;
+    }
+
+    /**
+     * Widens [min, max] to take in the data, padding each side that had to grow so that the
+     * outermost point does not sit on the edge. A range that already holds the data is kept.
+     */
+    private static double[] widen(double min, double max, Extent data) {
+        if (data.isEmpty()) {
+            return new double[]{min, max};
+        }
+        double low = Math.min(min, data.min);
+        double high = Math.max(max, data.max);
+        double padding = (high - low) * RANGE_PADDING;
+        if (data.min < min) {
+            low -= padding;
+        }
+        if (data.max > max) {
+            high += padding;
+        }
+        return new double[]{low, high};
+    }
+
+    /** The smallest and largest finite number or date (in milliseconds) seen. */
+    private static class Extent {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+
+        void include(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof Date) {
+                number = ((Date) value).getTime();
+            } else {
+                return;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return;
+            }
+            min = Math.min(min, number);
+            max = Math.max(max, number);
+        }
+
+        boolean isEmpty() {
+            return min > max;
+        }
+    }
 }
